When another app briefly takes audio focus but allows others to keep playing quietly, such as a navigation prompt or a notification sound, the chalisa playback pauses completely. It also never comes back on its own, so the listener has to return to the app and press play after every short interruption. Please add an opt-in setting, stored under the preference key duck_on_focus_loss, that lowers the volume during such interruptions instead of pausing and restores full volume when focus returns. Without the setting, every focus loss should keep pausing exactly as it does today.

Today the service treats every audio focus change at or below zero the same way. onAudioFocusChange checks focusChange <= 0 and calls pause(), and its comment names permanent, transient and can-duck losses as the cases it covers. Gains are positive and do nothing. A can-duck loss means the other app is happy for us to go on playing at a lower level, so pausing there is harsher than needed. Because gains never resume playback, a two-second navigation prompt stops the recitation until the user comes back to the screen.

I want ducking to be an option rather than the new default. The file already reads one playback preference the same way: createPlayer asks PrefsHelper.getPreferences(getApplicationContext()).getBoolean("auto_repeat", false). I will read a second boolean, duck_on_focus_loss, with the same call and the same false default. A fresh install, or any user who never touches the setting, therefore keeps the current pause-on-every-loss behaviour. That includes the existing expectation that a transient loss leaves the player not playing. I keep the key in a private constant next to the other fields so the literal is not scattered.

I read the preference inside the focus callback, not once in createPlayer. The looping setting needs a dedicated LocalBroadcastManager receiver because it is baked into the player when it is built. A focus-change decision is made fresh each time, so reading the preference then means a settings change applies to the next interruption with no extra receiver and no restart. A small private helper, isDuckingEnabled, wraps that read.

The new dispatch in onAudioFocusChange goes like this. If focusChange equals AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and the option is on, the service ducks. Any other value at or below zero restores the volume if it was ducked and then pauses, exactly as before. Every positive value restores the volume if a duck is in effect and does nothing else. I deliberately do not resume a paused player on gain. pause() has already told pauseCallback that playback is paused. LyricsPageListener probably has no matching "resumed" callback, so resuming silently would leave the client's controls showing paused while audio plays. Ducking avoids that entirely, because the player never stops and no callback fires.

Ducking itself uses MediaPlayer.setVolume with 0.2 on both channels, and restoring uses 1.0. Both values become named constants. duck() acts only when a player exists and is playing, which mirrors pause(): pause does nothing for a missing or idle player. Both helpers wrap the call in a try with an ignored catch, in the same style as play and pause, because setVolume can throw on a player in a bad state.

I track the state in a boolean field, ducked. restoreVolume returns early when it is false, so an ordinary gain with no preceding duck never touches the player. That matters because the first gain can arrive right after onStartCommand requests focus, before any duck has happened.

One edge case needs care: a can-duck loss that later turns into a full loss. If the service ducks and then receives AUDIOFOCUS_LOSS, no gain will follow until some other app releases focus. If the volume stayed at 0.2, the next time the user pressed play the recitation would come back quietly with no explanation. So the full-loss branch calls restoreVolume before pause. The volume is irrelevant while paused, and the next play starts at full level.

The opposite case is a user who pauses by hand while ducked and then presses play before the other app is done. Here I leave the volume low. The ducking app still holds its transient focus, and the gain that ends it will lift the duck as usual. play() therefore needs no change.

The flag must also reset whenever the player goes away. MediaPlayer.create builds a new player at full volume, so a stale ducked = true left over from a released player would be wrong. It would be mostly harmless, but restoreVolume would make a pointless call on the new player and isDucked would report a lie. stopPlayback ends by calling unregisterLoopingReceiver on every path, including the exception path. I clear ducked right before that call so every exit from stopPlayback resets it. onLowMemory releases the player on its own without going through stopPlayback, so it needs the same reset after stopForeground and stopSelf.

I also add a public isDucked getter. MainActivity could use it to hint that playback is quiet on purpose, and tests can check the state without reading MediaPlayer volume, which MediaPlayer does not expose. This is purely additive. getMediaPlayer, createPlayer, play, pause, stopPlayback and the listener setters keep their signatures and behaviour, so the existing calls from MainActivity still compile and act as today.

Two comments become false and need mending. The class comment says that losing audio focus goes through pause, so pauseCallback hears of it too. With the option on, a can-duck loss no longer pauses and no longer reaches pauseCallback. The comment inside onAudioFocusChange lists can-duck among the losses that pause and says gains do nothing. Both get rewritten to describe the option.

Here is one concrete case. The player is playing and focusChange is -3, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Under the present lines, -3 <= 0, so pause() runs, isPlaying becomes false and pauseCallback.onPlaybackPaused fires. A later AUDIOFOCUS_GAIN of 1 does nothing and the player stays paused. Under the new lines with duck_on_focus_loss stored as true, duck() sets the volume to 0.2, ducked becomes true, isPlaying stays true and no callback fires. The gain of 1 then calls restoreVolume, which sets the volume back to 1.0 and clears ducked. With the preference absent, the same -3 takes the full-loss branch: restoreVolume returns at once because ducked is false, and pause() behaves exactly as today.

A second case is -3 followed by -1, AUDIOFOCUS_LOSS, with the option on. The first call ducks. The second restores the volume to 1.0, clears ducked, pauses and notifies pauseCallback, so a later play is at full volume.

The tests should pin down several things. With the preference set, a can-duck loss leaves getMediaPlayer().isPlaying() true and isDucked() true, and a following AUDIOFOCUS_GAIN makes isDucked() false while still playing. Without the preference, a can-duck loss pauses. A full loss after a duck pauses and clears the flag. A transient loss still pauses regardless of the option. After stopPlayback, isDucked() is false and getMediaPlayer() is null.

@@ -4,7 +4,9 @@
  * that toggles looping. Clients then call createPlayer, play and pause, and register callbacks
  * through the setters. play puts the service in the foreground. stopPlayback, also run when a
  * track completes, releases the player, leaves the foreground and stops the service. Losing audio
- * focus goes through pause, so pauseCallback hears of it too.
+ * focus goes through pause, so pauseCallback hears of it too, except a can-duck loss while the
+ * duck_on_focus_loss preference is set: that only lowers the volume until focus comes back, and
+ * playback never stops.
  */
 package com.telbenor.service;
 
@@ -55,6 +57,21 @@
      * focus.
      */
     private AudioManager audioManager;
+    /**
+     * Volume used while another app holds a transient focus that lets us keep playing quietly.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Preference that turns a can-duck focus loss into a volume drop instead of a pause; absent
+     * means false, so playback keeps pausing on every loss unless the user opted in.
+     */
+    private static final String PREF_DUCK_ON_FOCUS_LOSS = "duck_on_focus_loss";
+    /**
+     * True while the current player plays at DUCKED_VOLUME; cleared when focus comes back, when a
+     * full loss pauses playback, and whenever the player is released.
+     */
+    private boolean ducked;
 
     /**
      * Called each time playback starts, so the service is in the foreground whenever audio plays;
@@ -160,6 +177,14 @@
 
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
+    }
+
+    /**
+     * Lets a client show that playback is running quietly because another app briefly holds
+     * audio focus.
+     */
+    public boolean isDucked() {
+        return ducked;
     }
 
     /**
@@ -232,6 +257,45 @@
         }
     }
 
+    /**
+     * Read on every focus change, so a change in settings applies to the next interruption
+     * without rebuilding the player.
+     */
+    private boolean isDuckingEnabled() {
+        return PrefsHelper.getPreferences(getApplicationContext()).getBoolean(PREF_DUCK_ON_FOCUS_LOSS, false);
+    }
+
+    /**
+     * Lowers the volume of a playing player; a paused or missing player is left alone, just as
+     * pause leaves it alone.
+     */
+    private void duck() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                ducked = true;
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Brings a ducked player back to full volume; does nothing when no duck is in effect, so an
+     * ordinary focus gain never touches the player.
+     */
+    private void restoreVolume() {
+        if (!ducked) {
+            return;
+        }
+        ducked = false;
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     public void stopPlayback() {
         boolean haveExceptions = false;
         try {
@@ -260,15 +324,24 @@
             } catch (Exception ignored) {
             }
         }
+        // A released player is gone, and the next one starts at full volume.
+        ducked = false;
         unregisterLoopingReceiver();
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Every loss kind (permanent, transient and can-duck) is negative, so each one pauses;
-        // gains are positive and never resume playback.
-        if (focusChange <= 0) {
+        // A can-duck loss only lowers the volume when the user opted in. Every other loss
+        // (permanent, transient, or can-duck without the option) is negative and pauses, after
+        // lifting any duck so the next play is at full volume. Gains are positive: they lift a
+        // duck still in effect but never resume a paused player.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && isDuckingEnabled()) {
+            duck();
+        } else if (focusChange <= 0) {
+            restoreVolume();
             pause();
+        } else {
+            restoreVolume();
         }
     }
 
@@ -299,6 +372,7 @@
         }
         stopForeground(true);
         stopSelf();
+        ducked = false;
 
         try {
             if (audioManager != null) {
